The collage sub-menu pager takes its page count from the sub-menu's button arrays, but the pages come from two hand-written position tables in this adapter. Nothing ties these three sources together. If a button array ever holds more entries than its table has panels, the pager offers extra pages that show an empty fragment. The reduced table is also a hand-shifted copy of the full one, so it can drift out of step with it. The comment in getItem names the wrong panel as missing. The page count should never exceed the panels that can actually be built, and the two page sets should stay consistent by construction.

Today getCount returns reducedButtonIds.length when panelType is 1004 and fullButtonIds.length otherwise. getItem picks between createAlternateFragment and createPrimaryFragment using the same test. Each of those is its own switch: six cases for the primary set and five for the alternate. Any position past the last case falls through to default, which builds a plain new Fragment(). So the count comes from one place and the content from another. When the two disagree, the pager quietly shows a blank page instead of failing or trimming.

The alternate switch is the primary switch minus ShapeFragment, with every case moved down by one: Resize, MarginBorder, Background, Frame, Sticker. Because it is a separate copy, adding or reordering a panel in the primary table means redoing the same work in the alternate table. If one of the two updates is missed, the pages under a given button differ between the two modes. The comment in getItem adds to the confusion by saying 1004 drops the "layout panel", when the panel actually missing is the shape panel.

I want to fix this in three places. First, the alternate table should be derived from the primary one instead of copied. I'll add a private constant PRIMARY_PANEL_COUNT of 6 and an ALTERNATE_OFFSET of 1. createAlternateFragment then becomes a call to createPrimaryFragment(pos + ALTERNATE_OFFSET). Only one table remains, so the two sets cannot drift apart.

Second, the count must never exceed what the table can build. A small panelCount helper returns PRIMARY_PANEL_COUNT minus the offset for 1004 and PRIMARY_PANEL_COUNT otherwise, which is 5 and 6. getCount then returns the smaller of the button-array length and panelCount(). I considered dropping the button arrays from getCount and returning panelCount() alone. The sub-menu, however, builds the adapter alongside the button set for the same host, and the class comment says the button length is the page count. Keeping the button length as one bound means a shorter button set still limits the pages, so a button and its page keep lining up.

Negative positions need care once the alternate table reads through the primary one. Without a guard, pos -1 would become primary position 0 and produce a ShapeFragment in the mode that is meant to have no shape panel. I'll return an empty Fragment for pos < 0 before shifting, which matches what the old alternate default did for such input. Positions past the end need no guard. Alternate position 5 becomes primary position 6, which already hits the default in createPrimaryFragment and yields an empty Fragment, just as the old alternate default did.

Here is what existing inputs give. With panelType 1004 and a five-entry reducedButtonIds, the old count is 5 and the new count is min(5, 5) = 5. Position 2 used to give BackgroundFragment from the alternate switch. Now it gives createPrimaryFragment(3), which is also BackgroundFragment, and position 4 still gives StickerFragment through primary position 5. With panelType 1003 and six full buttons, the count stays min(6, 6) = 6 and every position reaches the same switch as before. Now suppose reducedButtonIds grew to six entries with no matching panel. The old code reports 6 pages and shows an empty fragment on page 5. The new code reports min(6, 5) = 5 and no blank page appears.

The button arrays probably really hold six and five entries, as the comments say. If so, nothing changes for callers today. The sub-menu constructs the adapter with a fragment manager and a panel type, and that call is untouched. A test should pin getCount at 5 for 1004 and 6 for 1003. It should check that every alternate position from 0 to 4 yields the same fragment class as primary position plus one. It should check that alternate position -1 yields a plain Fragment rather than a ShapeFragment.

I'll also correct the getItem comment to name the shape panel. I'll rewrite the javadoc on createAlternateFragment and getCount so they describe the shifted lookup and the capped count.

@@ -30,6 +30,12 @@
      * other value selects the primary table and the full count.
      */
     private int panelType;	
+
+    /** Number of panels in the primary table, positions 0 to 5. */
+    private static final int PRIMARY_PANEL_COUNT = 6;
+
+    /** How far the alternate table is shifted: it leaves out the shape panel at primary position 0. */
+    private static final int ALTERNATE_OFFSET = 1;
 
     public CollagePagerAdapter(FragmentManager fm, int panelType) {
         super(fm);
@@ -70,40 +76,34 @@
     }
 
     /**
-     * The primary table shifted down by one with the shape panel removed. Positions 0 to 4 cover
-     * five panels, matching the five entries of reducedButtonIds.
+     * The primary table shifted down by ALTERNATE_OFFSET, which leaves out the shape panel.
+     * Positions 0 to 4 cover five panels, matching the five entries of reducedButtonIds. Reading
+     * through the primary table keeps the two sets from drifting apart.
      */
     private Fragment createAlternateFragment(int pos) {
-        Fragment f = null;
-        switch (pos){
-            case 0:
-                f = new ResizeFragment();
-                break;
-            case 1:
-                f = new MarginBorderFragment();
-                break;
-            case 2:
-                f = new BackgroundFragment();
-                break;
-            case 3:
-                f = new FrameFragment();
-                break;
-            case 4:
-                f = new StickerFragment();
-                break;
-            default:
-                f = new Fragment();
+        if (pos < 0) {
+            // Keep negative positions on the empty Fragment instead of shifting them into the table.
+            return new Fragment();
         }
-        return f;
+        return createPrimaryFragment(pos + ALTERNATE_OFFSET);
     }
 
     /**
-     * For example, panelType 1004 gives 5 pages and 1003 gives 6.
+     * Number of panels the selected table can build: 5 for 1004 and 6 otherwise.
+     */
+    private int panelCount() {
+        return panelType == 1004 ? PRIMARY_PANEL_COUNT - ALTERNATE_OFFSET : PRIMARY_PANEL_COUNT;
+    }
+
+    /**
+     * For example, panelType 1004 gives 5 pages and 1003 gives 6. The count never exceeds the
+     * panels the selected table builds, so no position falls through to an empty page.
      */
     @Override
     public int getCount() {
         // The set CollageSubMenu takes for the same host: reduced for a free collage (1004).
-        return panelType == 1004 ? CollageSubMenu.reducedButtonIds.length : CollageSubMenu.fullButtonIds.length;
+        int buttons = panelType == 1004 ? CollageSubMenu.reducedButtonIds.length : CollageSubMenu.fullButtonIds.length;
+        return Math.min(buttons, panelCount());
     }
 
     /**
@@ -114,7 +114,7 @@
     @Override
     public Fragment getItem(int pos) {	
     	Logger.log("Fragment getItem " + pos);
-        // 1004 selects the panel set without the layout panel
+        // 1004 selects the panel set without the shape panel
         return panelType == 1004 ?
                 createAlternateFragment(pos) : createPrimaryFragment(pos);
     }
